The Pblock Placer lets every row carry its own utilization, but placement ignores all of them except one. When several checked pblocks have different utilizations, the value of the last checked row is applied to the whole selection, with no hint that the others were dropped.

Each checked pblock should be placed with the utilization of its own row. Pblocks with equal utilization should still be placed together, and differing values should be handled in the order they first appear in the list. A selection with one common value, or with nothing checked, should behave as it does today.

runTask walks the rows of the dialog's pblocks list, adds the pblock of each selected row to one PhyBlockVector, and stores that row's utilization in a single local int. Every selected row overwrites that int, so after the loop only the last selected row's value survives. The whole vector then goes to PblockCommands.placePblocks in one call with that one number. The existing comment admits as much. The data needed for a per-row result is already read; it is lost between the loop and the call.

Take two checked rows, the first at 80 and the second at 60. Today the command receives both pblocks with 60, so the first is placed at a utilization its row never asked for. Swap the rows and both get 80. The outcome therefore depends on list order, which is a poor thing for a value the row itself supplies. With the grouping I have in mind, the same input gives one call with the first pblock and 80, then one call with the second pblock and 60.

The command takes one utilization per call, so different values need more than one call. The bluntest answer is one call per selected row, but that would change the ordinary case where all rows agree: pblocks that are handed over together today would be handed over singly, and the command probably uses the joint vector to arrange them relative to each other. Grouping by utilization avoids that. Rows at 70, 50 and 70 give a call with the first and third pblocks at 70, followed by a call with the second at 50, where today all three go in one call at 70.

I also consider combining the values, by taking the maximum or an average, and keeping the single call. That would remove the dependence on row order, but it would still place pblocks at a number that differs from their own row's, so it only swaps one wrong value for another. Changing the command to accept a value per pblock would be the deeper solution, but it reaches well outside this task class, and the present signature is enough for what is wanted.

The order of the calls should be predictable, because an earlier group may take space that a later one would have used. A LinkedHashMap keyed by utilization keeps the keys in the order they are first met, so the calls follow the list and each vector keeps its rows in list order. A plain HashMap would leave the sequence of calls to hashing. Sorting by density is conceivable, but it would impose a placement policy nobody has asked for, and list order is the easier one to explain.

An empty selection needs care. Today the command is still called once, with an empty vector and 0. A bare loop over the groups would make no call at all in that case. Whether the command does anything useful with an empty vector is not something I want to rest on, so I put an empty group under 0 when nothing is selected, which yields exactly the same arguments as now. A selection with one common utilization also ends up as a single call with the same vector contents and value.

Two consequences of several calls still have to be checked against the command. It probably treats pblocks placed by an earlier call as occupied area, but if it does not, groups could overlap. It may also record each call as its own undoable step, so undoing a mixed placement could take more than one step. In addition, if a later call throws, the earlier groups have already been handed over. None of this arises when the selected rows agree, because there is still just one call. The dialog creates the task by passing itself to the constructor, and that needs no adjustment.

A test should pin down the arguments the command receives: 80 and 60 give two calls in that order, 70, 50 and 70 give two calls with the first and third pblocks together, equal values give one call, an unchecked row contributes neither its pblock nor its utilization, and an empty selection gives one call with an empty vector and 0. The descriptions at the top of the source and on the class should also mention the per-row utilization, since that is now part of what the task promises.

@@ -1,6 +1,7 @@
 /*
  * Background task behind the Pblock Placer. runTask gathers the checked rows of the dialog's
- * pblocks list and places them in the floorplan's design. When the task finishes, endTask fires a
+ * pblocks list and places them in the floorplan's design, each with the utilization of its own row.
+ * Rows with equal utilization are placed together. When the task finishes, endTask fires a
  * floorplan event on success, then closes the dialog and activates a hidden floorplan view unless
  * the task failed.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +23,7 @@
 
 /**
  * background task for pblock placement --
- * places all selected pblocks, then closes the dialog
+ * places all selected pblocks, each with the utilization of its row, then closes the dialog
  */
 class PlacePblocksTask extends BackgroundTask
 {
@@ -51,20 +54,37 @@
     public void runTask()
     {
         //get all of the selected pblocks
-        PhyBlockVector pblocks = new PhyBlockVector();
-        int utilization = 0;
+        Map<Integer, PhyBlockVector> groups = getSelectedByUtilization();
+        if (groups.isEmpty())
+        {
+            // With no row selected, one call is still made, with an empty vector and 0.
+            groups.put(0, new PhyBlockVector());
+        }
+        
+        // The command takes one utilization per call, so each group is placed by its own call.
+        for (Map.Entry<Integer, PhyBlockVector> group : groups.entrySet())
+        {
+            int utilization = group.getKey();
+            PblockCommands.placePblocks(owner.view.getFloorplan().getDesign(), group.getValue(), 0, utilization);
+        }
+    }
+    
+    /**
+     * @return pblocks of the selected rows, grouped by utilization; the groups are in the order
+     * in which their utilization first appears in the list
+     */
+    private Map<Integer, PhyBlockVector> getSelectedByUtilization()
+    {
+        Map<Integer, PhyBlockVector> groups = new LinkedHashMap<>();
         for (PblockRow row : (ArrayList<PblockRow>) owner.pblocks)
         {
             if (row.selected)
             {
-                // Each selected row overwrites utilization, so only the last selected row's value
-                // is passed on; with no row selected, the vector is empty and 0 is passed.
-                utilization = row.getUtilization();
-                pblocks.add(row.pblock);
+                int utilization = row.getUtilization();
+                groups.computeIfAbsent(utilization, key -> new PhyBlockVector()).add(row.pblock);
             }
         }
-        
-        PblockCommands.placePblocks(owner.view.getFloorplan().getDesign(), pblocks, 0, utilization);
+        return(groups);
     }
 
     @Override
